The y-axis label values come out wrong for some ordinary ranges. For example, a range of 0 to 1 with five labels gets a step of 0.5 (0, 0.5, 1) instead of 0.2. A range of 10 to 10.5 gets 0.2 instead of 0.1. Float rounding can also drop the label that sits exactly on the minimum, and can leave the end labels of a static axis slightly off the range limits. A static label count of 1 produces a NaN label.

Labels should follow the intended step exactly. Any count too small for its mode should still give sensible labels: two ends for static mode, and a count of 1 otherwise.

computeAxis picks label values in four modes, and two of them do real arithmetic. The static mode spaces count labels evenly between yMin and yMax. The default mode asks niceStep for a round step near range / count, then lists the multiples of that step inside the range. Both do their work partly in float. Both assume the inputs land exactly where decimal intuition says they should. That assumption breaks often enough to show up on an ordinary price axis.

The clearest failure is in niceStep. It takes the magnitude as the power of ten at or below raw and divides raw by it to get a leading digit. It then rounds the digit up to 1, 2, 5 or 10 with exact comparisons. The raw value arrives as a float, and most decimal fractions are not exact in float. For a range of 0 to 1 with five labels, raw is 1f / 5, which is the float nearest 0.2, about 0.20000000298. log10 of that floors to -1, so the magnitude is 0.1, and the digit is about 2.0000000298. "digit <= 2" is false, so the digit rounds up to 5 and the step becomes 0.5. The loop then yields 0, 0.5 and 1: three labels where six were intended. A range of 10 to 10.5 has the same problem. The range is exactly 0.5, raw is the float nearest 0.1 (about 0.1000000015), the digit is just above 1, and the step doubles to 0.2.

I fix this inside niceStep by giving each comparison a small relative slack. The digit counts as 1, 2 or 5 when it exceeds them by less than DIGIT_TOLERANCE of their value. I set that to 1e-6. A float carries about seven significant digits, so the rounding error in raw is a few parts in 1e8, well inside 1e-6. A genuine raw step that really is larger, say 2.01, is nowhere near the slack and still rounds up to 5. With the slack, raw 0.2f gives digit 2, the step becomes (float) (2 * 0.1), which is 0.2f, and the range 0 to 1 gets labels 0, 0.2, 0.4, 0.6, 0.8, 1. The example already in the comment, raw 0.034, still gives 0.05 because 3.4 is far from any boundary.

I consider nudging raw before the logarithm instead, or rounding the digit to a few decimals. Nudging raw moves every digit, not just those near a boundary. Rounding to decimals couples the result to an arbitrary digit count. The relative slack on the comparisons is the narrowest change that removes the error.

Next is the first label in the default mode. It is Math.ceil(yMin / step) * step, and the quotient is a float division. When yMin sits on a multiple of the step but float rounding makes the quotient land just above the whole number, ceil jumps to the next multiple. The label at the axis minimum then disappears. The loop already protects the other end: the comment explains that a 1e-4 share of a step keeps a label at yMax that rounding would push past it. The lower end gets no such care.

I give it the same care. The quotient is taken in double, and STEP_TOLERANCE, the same 1e-4, is subtracted before ceil. That 1e-4 becomes a named constant used at both ends, so the two tolerances cannot drift apart. The cost mirrors the upper end. A yMin that lies less than a ten-thousandth of a step above a multiple now gets that multiple as its first label, a hair below yMin. For yMin 10.0005 with step 10, the quotient minus the tolerance is 0.99995, ceil gives 1, and the first label is 10. That is half a thousandth below the minimum, far less than a pixel on any realistic axis, and the same kind of overshoot the upper tolerance already accepts.

The count loop accumulates v += step from first. The label values themselves are computed afterwards as first + step * i. Counting one way and building the values another means the count and the values can disagree in rare edge cases. I replace the loop with a direct count: the floor of (yMax - first) / step plus the tolerance, plus one. That is the same test the loop performs, written with the same multiplication the values use.

For the documented example, range 3 to 40 with count 5, the step is 10. The first label is ceil(0.3 - 1e-4) * 10 = 10, and n is floor(3 + 1e-4) + 1 = 4, so the labels stay 10, 20, 30, 40. For 0 to 1 the first label is ceil(-1e-4) * 0.2, a negative zero. The existing clean-up turns a negative zero entry into plain 0, so it still shows without a minus sign. n is floor(4.9999999 + 1e-4) + 1 = 6.

n cannot go negative. first is less than one step above yMin, so (yMax - first) / step stays above -1 and the floor is at least -1. A range smaller than the step, with no multiple inside, yields n = 0 and no labels. That matches what the loop gives today.

The direct count brings one hazard the loop did not have. With count 0, range / count is infinite. niceStep then produces an infinite step, and first becomes NaN. Today the loop condition is simply false for NaN, so there are no labels. The new formula would turn NaN into n = 1 through the int cast and produce a NaN label. I close this by dividing by at least 1, so a count below 1 behaves like a count of 1 and always gives a finite raw step. This is a visible change: a count of 0 or below now yields round labels across the range instead of none. That is closer to what such a setting can mean than an empty or broken axis.

The static mode has a similar degenerate case. With count 1, step is range / 0, which is infinite, and the single entry is yMin + Infinity * 0, which is NaN. So the axis formats and draws a NaN label at a NaN pixel position. With count 0 the step is negative and the array is empty. Static mode always includes both ends, so the least it can show is two labels. I clamp the count to at least 2, so counts below 2 show yMin and yMax with the whole range as the step. That is the same output as the only-min-max mode, which seems the natural reading.

The static values themselves were also computed as yMin + step * i in float. The float step is already rounded, and multiplying it out can land the last label an ulp or so away from yMax. That is harmless for the text after formatting, but the value goes through pixelY and getTextColorForValue. So I compute each inner label in double from the range and index, and set the last entry to yMax itself. The documented case, 10 to 20 with count 5, still gives 10, 12.5, 15, 17.5, 20 and step 2.5, so mDecimals is unchanged there.

Nothing outside computeAxis and niceStep changes. The renderers read mEntries and mEntryCount as before, and the chart still calls computeAxis with each axis' mAxisMinimum and mAxisMaximum before rendering. The range guard, the base-value mode and the only-min-max mode keep their exact behaviour. The decimals still come from the step, so they now follow the corrected step.

A test should pin the two niceStep examples: 0 to 1 with count 5 gives six labels at step 0.2, and 10 to 10.5 gives a step of 0.1. It should check that 3 to 40 still gives 10, 20, 30, 40. Static count 1 and count 0 should give exactly {yMin, yMax} with no NaN. Nice mode with count 0 should give finite labels. The last static entry should equal yMax exactly for a range like 0.1 to 0.7 with count 4. And a yMin on a multiple of the step should appear as the first label.

@@ -24,6 +24,15 @@
 public class AJYAxisRenderer extends AxisRenderer {
 
     private final AJYAxis mYAxis;
+
+    /**
+     * Share of a step by which a value may miss a whole multiple of the step through float rounding
+     * and still count as lying on it.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /** Relative slack when matching a raw step's leading digit against 1, 2 and 5. */
+    private static final double DIGIT_TOLERANCE = 1e-6;
 
     public AJYAxisRenderer(ViewPortHandler viewPortHandler, AJYAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans);
@@ -50,24 +59,30 @@
             entries = new float[]{yMin, yMax};
             step = range;
         } else if (mYAxis.isYlabelStatic()) {
-            entries = new float[count];
             // Static mode spaces count labels evenly, including both ends: range 10 to 20 with
-            // count 5 gives step 2.5 and labels 10, 12.5, 15, 17.5, 20.
-            step = range / (count - 1);
-            for (int i = 0; i < count; i++) {
-                entries[i] = yMin + step * i;
+            // count 5 gives step 2.5 and labels 10, 12.5, 15, 17.5, 20. A count below 2 leaves no
+            // step between the ends, so it shows min and max only.
+            int n = Math.max(count, 2);
+            entries = new float[n];
+            step = range / (n - 1);
+            // Each inner label is worked out in double from yMin, and the last is yMax itself, so
+            // no float drift moves an end label off its range limit.
+            for (int i = 0; i < n - 1; i++) {
+                entries[i] = (float) (yMin + (double) range * i / (n - 1));
             }
+            entries[n - 1] = yMax;
         } else {
             // Range 3 to 40 with count 5: raw step 7.4 rounds up to 10, the first label is
-            // ceil(0.3) * 10 = 10, and the labels are 10, 20, 30, 40.
-            step = niceStep(range / count);
-            double first = Math.ceil(yMin / step) * step;
-            int n = 0;
-            // The 1e-4 step tolerance keeps a label at yMax that float rounding would push just
-            // past it.
-            for (double v = first; v <= yMax + step * 1e-4; v += step) {
-                n++;
-            }
+            // ceil(0.3) * 10 = 10, and the labels are 10, 20, 30, 40. A count below 1 is taken as
+            // 1, so the raw step stays finite.
+            step = niceStep(range / Math.max(count, 1));
+            // The STEP_TOLERANCE share of a step keeps a label at yMin that float rounding would
+            // push just past a whole multiple, so ceil does not skip to the next one.
+            double first = Math.ceil(yMin / (double) step - STEP_TOLERANCE) * step;
+            // Labels run from first up to yMax; the same tolerance keeps a label at yMax that
+            // float rounding would push just past it. The count uses the same arithmetic as the
+            // label values below.
+            int n = (int) Math.floor((yMax - first) / step + STEP_TOLERANCE) + 1;
             entries = new float[n];
             for (int i = 0; i < n; i++) {
                 float v = (float) (first + step * i);
@@ -88,7 +103,11 @@
         // rounds up to 5, so the step is 0.05.
         double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
         double digit = raw / magnitude;
-        double nice = digit <= 1 ? 1 : digit <= 2 ? 2 : digit <= 5 ? 5 : 10;
+        // A float raw step such as 0.2f is a hair above 0.2, so its digit comes out as
+        // 2.0000000298; the DIGIT_TOLERANCE slack keeps such a digit at 2 instead of rounding it
+        // up to 5.
+        double slack = 1 + DIGIT_TOLERANCE;
+        double nice = digit <= slack ? 1 : digit <= 2 * slack ? 2 : digit <= 5 * slack ? 5 : 10;
         return (float) (nice * magnitude);
     }
 
